Writing a shape's 3D settings back to XML is all or nothing. applyDeferred decides for itself which of the scene, bevel and extrusion sections are worth writing, and a caller can neither ask for only some of them nor learn beforehand which ones will appear. That makes it awkward to write the sections at different points or to prepare a parent element only when needed. Let callers limit a write to chosen sections, and find out without creating anything which sections a shape would produce. A chosen section must come out exactly as in a full write, and existing calls must behave as today.

The write direction takes a shape and three element factories, and it invokes a factory only when the shape holds something worth writing for that section. That part is sound, because untouched sections create no elements. What is missing is any say for the caller. The three decisions are made inside applyDeferred, in the middle of the writing, and nothing about them reaches the outside, neither before the call nor after it.

The cause is where the conditions live. The scene test is a local boolean, the bevel test is one long expression that reuses that boolean, and the extrusion test is a flag read near the end. A caller who wants to know whether a bevel element is about to appear has to copy that expression, including its special treatment of material 14. A copy like that goes stale as soon as the rule here changes.

There is half a way to leave things out today. A null bevel factory is tolerated, since the bevel condition starts with a null check. The other two factories have no such check: with a camera preset set, sceneElement.invoke() runs unconditionally inside its branch, and with the extrusion flag set, extrusion.invoke() does too. Passing null for either throws a NullPointerException on exactly those shapes that have data, and passes quietly on the rest.

So one option is to extend the null check to all three factories. The header describes the reading side that way, with each section read only when its argument is non-null. I decide against it for writing. A null factory says nothing about intent, so a forgotten argument and a deliberate omission look the same, and data goes missing from the output silently. It also does nothing for the caller who wants to know in advance what will be written.

I prefer to name the sections and let the caller pass a set of them. An enum with SCENE, BEVEL and EXTRUSION follows the parameter names already in use, and an EnumSet is a natural fit for three fixed values. Three boolean parameters would do the same job, but a call ending in true, false, true is hard to read and easy to get wrong. The existing four-argument applyDeferred stays and passes every section on.

The second half is the question itself. I move the three conditions into getSectionsToWrite, which returns the sections the shape has something to write for. applyDeferred then calls the same method, so the answer a caller gets and the decision the writer makes come from one place. That matters more to me than the saving in code, because a separate query with its own conditions would sooner or later disagree with the writer.

The delicate point is how a selection interacts with the material rule. Material 14 on its own does not justify a bevel element, but it does when a camera or light rig preset is set. If a caller leaves the scene out, does material 14 still count? I say yes. The rule should look at what the shape holds, not at what this call happens to write. Otherwise a scene-only call followed by a bevel-only call would lose an element that a single full call produces.

That gives a simple rule to rely on: a selection only removes sections and never changes how a remaining one is judged. Writing the three sections in three calls requests the same elements as writing them in one. In the code it means computing the full set first and calling retainAll with the selection afterwards. The present comment says material 14 counts only when scene data is also written, which would no longer be accurate, so the wording has to speak of a preset on the shape instead.

Take a shape with camera preset 5, light rig preset -1, material 14, depth 0, extrusion height 0, both bevel presets -1 and no extrusion flag. Under the present lines needsScene3D is true, so the scene factory is invoked, and the bevel condition holds through its first part, so the bevel factory is invoked as well. With the new lines the full set is SCENE and BEVEL. A call that selects only BEVEL invokes the bevel factory alone, and the scene factory may even be null.

Now take the same shape with the camera preset at -1. Today needsScene3D is false, material 14 is excluded by the second part of the condition, and every other part is false, so nothing is written. The new query returns an empty set, and applyDeferred writes nothing whatever is selected. If the depth is 2.0 instead of 0, both the old condition and the new query pick the bevel section, and selecting only EXTRUSION then requests no element at all.

Some edges deserve a decision. A null shape writes nothing today, so the query returns an empty set for it and not an exception. An empty selection writes nothing. A null bevel factory keeps skipping that section even if it is selected, because existing callers may depend on it, so the query describes a call that has a factory for each section. A null selection fails in retainAll for any non-null shape, which is acceptable for a new parameter. A shape that is not a Shape3DElement still fails on the cast.

One thing does shift slightly. All conditions are now evaluated before the first factory is invoked, whereas today the bevel and extrusion tests run after the scene has been written. That makes a difference only if writing the scene alters the shape. The scene writers are probably read-only towards the shape, since their job is to fill the element, but it is worth a quick check. The set is built anew on each call, so trimming it in applyDeferred cannot affect anyone else.

I leave two neighbouring matters alone. The bevel condition does not look at the contour width, so a shape with nothing but a contour gets no bevel element; that would change the output of existing calls and is a question of its own. needsUpdate also keeps its meaning. It is a separate yes or no answer, so I note in the new method's comment that the two need not agree. The callers I know of, EffectApplier and SlideShapeSerializer, go through apply and applyWithProvider, whose signatures do not change.

Tests should use factories that count their invocations. The cases I want fixed are the camera preset with material 14, where selecting only the bevel section still requests the bevel element and leaves the scene factory alone, and the same material without presets, where the query is empty. Beyond that, three single-section calls should together request the same elements as one full call, a null factory for an unselected section should be harmless, and querying should leave every counter at zero. The four-argument call should match a call that selects everything.

@@ -3,12 +3,29 @@
  * applyWithProvider reads parsed scene, bevel and extrusion data into the shape, each section only
  * when its argument is non-null, and apply wraps a fixed shape in a provider for it. applyDeferred
  * goes the other way: it takes element factories and invokes them only when the shape holds values
- * worth writing, so untouched sections create no elements. needsUpdate tells whether a shape
- * carries any 3D or extrusion data at all.
+ * worth writing, so untouched sections create no elements. getSectionsToWrite reports which
+ * sections those are without creating anything, and a set of Section values passed to
+ * applyDeferred limits the writing to the chosen ones. needsUpdate tells whether a shape carries
+ * any 3D or extrusion data at all.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class Shape3DApplier {
+    /**
+     * The parts of the 3D settings that applyDeferred can write separately.
+     */
+    enum Section {
+        /** Light rig, material and backdrop. */
+        SCENE,
+        /** Depth, extrusion height, contour, preset material, bevels and colors. */
+        BEVEL,
+        /** The extrusion offset. */
+        EXTRUSION
+    }
+
     public static void apply(final Scene3dProvider shape, com.belvovio.metadata.internal.c.a.s.internal.xmldata.Scene3dElement sceneElement,
             com.belvovio.metadata.internal.c.a.s.internal.xmldata.Shape3dElementData bevel, com.belvovio.metadata.internal.c.a.s.internal.xmldata.ExtrusionData extrusion) {
         // The anonymous provider captures the shape, so every getShape call in applyWithProvider
@@ -60,16 +77,30 @@
             final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.Scene3dElement> sceneElement,
             final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.Shape3dElementData> bevel,
             final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.ExtrusionData> extrusion) {
+        applyDeferred(shape, sceneElement, bevel, extrusion, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, and of those only the ones the shape has data for. Leaving a
+     * section out never changes how another one is written. The factory of a section that is left
+     * out is not used and may be null.
+     */
+    public static void applyDeferred(final Scene3dProvider shape,
+            final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.Scene3dElement> sceneElement,
+            final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.Shape3dElementData> bevel,
+            final com.belvovio.metadata.internal.c.a.s.internal.delegates.Func<com.belvovio.metadata.internal.c.a.s.internal.xmldata.ExtrusionData> extrusion,
+            final Set<Section> sections) {
         // A null shape writes nothing and invokes none of the factories.
         if (shape == null) {
             return;
         }
 
         final Scene3DData scene3D = ((Shape3DElement) shape).getScene3DData();
-        // Scene data is written only when a camera or light rig preset is set; -1 on both means
-        // neither is set.
-        boolean needsScene3D = (((Shape3DElement) shape).getCameraPreset() != -1 || ((Shape3DElement) shape).getLightRigPreset() != -1);
-        if (needsScene3D) {
+        // The shape alone decides which sections are worth writing. The selection is applied
+        // afterwards, so it can only take sections away.
+        final Set<Section> writing = getSectionsToWrite(shape);
+        writing.retainAll(sections);
+        if (writing.contains(Section.SCENE)) {
             // Invoking the factory creates the scene element, so creation happens only inside this
             // branch.
             final com.belvovio.metadata.internal.c.a.s.internal.xmldata.Scene3dElement element = sceneElement.invoke();
@@ -95,14 +126,7 @@
         }
 
         // A preset material of -1 means unset; 14 is written in its place.
-        if (bevel != null && (needsScene3D && shape.getPresetMaterial() != -1 || shape.getPresetMaterial() != -1 && shape.getPresetMaterial() != 14
-                || shape.getDepth() != 0.0 || shape.getExtrusionHeight() != 0.0
-                || ((Shape3DElement) shape).getBevelTopPreset() != -1 || ((Shape3DElement) shape).getBevelBottomPreset() != -1)) {
-            // The bevel element is created only when some value is not unset: a non-zero depth or
-            // extrusion height, a top or bottom bevel preset, or a material that is set and not
-            // 14. A material of 14 counts only when scene data is also written. For example,
-            // material 14 with depth 0, no bevels and no camera or light rig preset writes
-            // nothing. The same shape with a camera preset writes the element.
+        if (bevel != null && writing.contains(Section.BEVEL)) {
             final com.belvovio.metadata.internal.c.a.s.internal.xmldata.Shape3dElementData element = bevel.invoke();
             element.setDepth(shape.getDepth());
             element.setExtrusionHeight(shape.getExtrusionHeight());
@@ -179,9 +203,9 @@
                     });
         }
 
-        // The extrusion element is requested only when the extrusion flag is set, independently of
-        // the scene and bevel branches.
-        if (scene3D.isExtrusionSpecified()) {
+        // The extrusion element is requested only when the extrusion flag is set and the section is
+        // selected, independently of the scene and bevel branches.
+        if (writing.contains(Section.EXTRUSION)) {
             extrusion.invoke().setOffset(scene3D.getExtrusionOffset());
         }
     }
@@ -199,6 +223,44 @@
     }
 
     /**
+     * Returns the sections that applyDeferred writes for the shape when it is given a factory for
+     * each and none is left out. No element is created. The set is new on every call and may be
+     * changed by the caller; it is empty for a null shape. needsUpdate relies on has3DProperties
+     * instead, so the two need not agree.
+     */
+    static Set<Section> getSectionsToWrite(Scene3dProvider shape) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        if (shape == null) {
+            return result;
+        }
+
+        Shape3DElement shape3D = (Shape3DElement) shape;
+        // Scene data is written only when a camera or light rig preset is set; -1 on both means
+        // neither is set.
+        boolean needsScene3D = shape3D.getCameraPreset() != -1 || shape3D.getLightRigPreset() != -1;
+        if (needsScene3D) {
+            result.add(Section.SCENE);
+        }
+
+        // The bevel section counts only when some value is not unset: a non-zero depth or extrusion
+        // height, a top or bottom bevel preset, or a material that is set and not 14. A material of
+        // 14 counts only when the shape also has a camera or light rig preset, whether or not the
+        // caller selects the scene section. For example, material 14 with depth 0, no bevels and no
+        // such preset gives nothing. The same shape with a camera preset gives the section.
+        if (needsScene3D && shape.getPresetMaterial() != -1
+                || shape.getPresetMaterial() != -1 && shape.getPresetMaterial() != 14
+                || shape.getDepth() != 0.0 || shape.getExtrusionHeight() != 0.0
+                || shape3D.getBevelTopPreset() != -1 || shape3D.getBevelBottomPreset() != -1) {
+            result.add(Section.BEVEL);
+        }
+
+        if (shape3D.getScene3DData().isExtrusionSpecified()) {
+            result.add(Section.EXTRUSION);
+        }
+        return result;
+    }
+
+    /**
      * Supplies the shape on demand, so applyWithProvider fetches it only for sections that have
      * data.
      */
